The pop-up menu and pay-required dialog callbacks in the puzzle pack list are still written as verbose anonymous classes. Each one only wraps a line or two of logic. They should read as plain Java 8 callbacks, with the same behaviour, so the actual handling is easier to see.

Today the row context menu installs a `PopupMenu.OnMenuItemClickListener` through a full anonymous class. Its only job is to check whether the tapped entry is `R.id.remove_puzzle_pack`, show the pay-required dialog for it, and return false. `showPayRequiredDialog` also builds two anonymous `DialogInterface.OnClickListener` instances. The positive one opens the pro listing and closes the dialog. The negative one only calls `Utils.closeDialogSafely`. Most of those lines are boilerplate: class headers, `@Override`, braces, and the explicit `MyPuzzlePacksFragment.this.getContext()` that the anonymous class uses to reach the fragment.

I turn these three callbacks into lambdas. They are framework single-method interfaces, so I know they are functional and a lambda fits without further checks. I deliberately leave the adapter's `MyClickListener` and `UseAsPuzzleSourceListener` anonymous. Their declarations live in the adapter class, and I would first have to confirm they have exactly one abstract method. That is a separate question from this cleanup. Inside a lambda `this` is the fragment itself, so the qualified `MyPuzzlePacksFragment.this.getContext()` becomes plain `getContext()`, which resolves to the same call. Once the dialog listeners no longer name `DialogInterface`, that import is unused, so I drop it. `MenuItem` and `PopupMenu` stay because other code in the file still uses them.

Behaviour has to stay identical. The menu lambda still returns false for every item, so the click stays unconsumed as the comment says, and I keep that comment with the code. Tapping the remove entry still calls `showPayRequiredDialog(R.string.pay_cannot_remove_puzzle_pack)`. Any other entry still does nothing and returns false. In the dialog, pressing the buy button still calls `Utils.visitProAppOnGooglePlay(analytics, context)` before `Utils.closeDialogSafely(dialog)`, in that order. Pressing cancel still only closes the dialog. The builder chain, `setCancelable(false)`, the title and the message are untouched. The lambda parameter names (`item`, `dialog`, `which`, `di`, `id`) do not clash with the enclosing locals `position`, `view`, `popup` or `stringId`.

A test should open the row menu, choose remove, and check that the note dialog appears with the remove message and cannot be dismissed with back. Then it should check that cancel closes it and that the buy button triggers the pro listing and closes it. All of this matches what happens today. The build must target Java 8 language level, which I expect the project already does given its androidx dependencies.

@@ -11,7 +11,6 @@
 package com.brarato.musca.chess.puzzle.multipuzzlepack.fragments;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -124,15 +123,13 @@
                 PopupMenu popup = new PopupMenu(MyPuzzlePacksFragment.this.getContext(), view);
                 //Menu inflater
                 popup.getMenuInflater().inflate(R.menu.menu_context_pack_item_row, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The remove entry removes nothing here; it only shows the pay-required
-                        // dialog. Returning false leaves the menu click unconsumed.
-                        if (item.getItemId() == R.id.remove_puzzle_pack) {
-                            showPayRequiredDialog(R.string.pay_cannot_remove_puzzle_pack);
-                        }
-                        return false;
+                popup.setOnMenuItemClickListener(item -> {
+                    // The remove entry removes nothing here; it only shows the pay-required
+                    // dialog. Returning false leaves the menu click unconsumed.
+                    if (item.getItemId() == R.id.remove_puzzle_pack) {
+                        showPayRequiredDialog(R.string.pay_cannot_remove_puzzle_pack);
                     }
+                    return false;
                 });
                 popup.show();
             }
@@ -174,19 +171,11 @@
                 .setCancelable(false)
                 .setTitle(getString(R.string.note))
                 .setMessage(getString(stringId))
-                .setPositiveButton(getString(R.string.buy_pro_version), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Utils.visitProAppOnGooglePlay(analytics, MyPuzzlePacksFragment.this.getContext());
-                        Utils.closeDialogSafely(dialog);
-                    }
+                .setPositiveButton(getString(R.string.buy_pro_version), (dialog, which) -> {
+                    Utils.visitProAppOnGooglePlay(analytics, getContext());
+                    Utils.closeDialogSafely(dialog);
                 })
-                .setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int id) {
-                        Utils.closeDialogSafely(di);
-                    }
-                })
+                .setNegativeButton(R.string.cancel_text, (di, id) -> Utils.closeDialogSafely(di))
                 .show();
     }
 
